On the forgot-password screen the only way to send the reset request is to tap the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing useful. Users expect the keyboard to submit a single-field form, so it should run the same checks and send the request as the button does.

Today setupViews finds btnSend and the etEmail field, and all of the submit logic sits inside the button's anonymous OnClickListener. That logic reads the text, shows "Please enter email" for empty input, shows "Please enter a valid email" when Bootstrap.isValidEmail rejects it, and otherwise calls requestPasswordReset. The field gets no IME options and no editor-action listener. Whatever the keyboard's action key does comes from the layout, and nothing in this class links it to submission. A user who types an address and presses the action key gets no request and no feedback.

I want the keyboard path to behave exactly like the button, including both validation messages. Copying the checks into a second listener would let the two paths drift apart. So I move the body of onClick into a private submitEmail(EditText) method. The button calls it, and a new TextView.OnEditorActionListener on the email field calls it too. The field is passed in as a parameter from the final local that is captured today, so no new field is needed. I also set the field's IME option to IME_ACTION_SEND in code. Then the soft keyboard shows a Send action that matches the button's meaning, whatever the layout declares. The layout probably declares the field as single-line, which is what makes the action key appear. That still has to be checked, but setting the IME option does no harm if the field is not single-line.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports that instead. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. For Enter, only ACTION_DOWN triggers submission, but the listener returns true for both press and release. That way the release cannot fire a second request or fall through to the default behaviour. Any other action returns false, so the framework's default handling stays untouched. Pressing Send twice quickly can start two requests, just as tapping the button twice can today. I am not changing that here, because it is a separate concern from adding the keyboard path.

Two examples. An address that Bootstrap.isValidEmail accepts, followed by the keyboard's Send key, currently sends nothing. With the new lines it calls requestPasswordReset with that text, and showProgress and the result dialog follow as for a button tap. An empty field followed by Enter on a hardware keyboard currently does nothing. With the new lines it shows "Please enter email" and requests focus, exactly as the button does. The button behaves as before, and onPositiveClick, onNegativeClick and the canExit handling are untouched, so the host activity's calls keep working.

I need three new imports: KeyEvent, EditorInfo and TextView. A test should check several things. The Send action with a valid address triggers one forgotPassword call. Enter press plus release triggers exactly one call. An empty or malformed address through the keyboard sets the same error text as the button. An unrelated action ID such as IME_ACTION_NEXT is not consumed.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -55,29 +58,53 @@
 
         Button btnSend = (Button) rootView.findViewById(R.id.btnSend);
         final EditText email = (EditText) rootView.findViewById(R.id.etEmail);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = email.getText().toString();
-
-                // Empty input and a malformed address get different messages. Only an address that
-                // Bootstrap.isValidEmail accepts is sent.
-                if (mail.length() > 0) {
-                    if (Bootstrap.isValidEmail(mail)) {
-
-                        requestPasswordReset(mail);
-
-                    } else {
-                        email.setError("Please enter a valid email");
-                        email.requestFocus();
+                submitEmail(email);
+            }
+        });
+
+        // The keyboard's Send key, or Enter on a hardware keyboard, submits like the button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(email);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so nothing is sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(email);
                     }
-                } else {
-                    email.setError("Please enter email");
-                    email.requestFocus();
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitEmail(EditText email) {
+        String mail = email.getText().toString();
+
+        // Empty input and a malformed address get different messages. Only an address that
+        // Bootstrap.isValidEmail accepts is sent.
+        if (mail.length() > 0) {
+            if (Bootstrap.isValidEmail(mail)) {
+
+                requestPasswordReset(mail);
+
+            } else {
+                email.setError("Please enter a valid email");
+                email.requestFocus();
+            }
+        } else {
+            email.setError("Please enter email");
+            email.requestFocus();
+        }
     }
 
     private void requestPasswordReset(String mail) {
